UpgradeLog carries the atom packages of a multi-atom upgrade as one joined text in upgradeAtomIds. The class does nothing to read or build that text. Every caller has to split it, trim it, skip blanks and repeats, and join it again on its own. That makes the multi-atom case (two or more upgradable atoms) easy to get subtly wrong. The record should be able to give the atom ids as a clean ordered list, accept them as a collection, report how many there are and whether this is a multi-atom upgrade, and add, remove or look up a single id. The raw string accessors must keep working as they do today.

Today the multi-atom case lives in a single String field, upgradeAtomIds. It is marked SqmTransient and JsonIgnore, and its Chinese comment says it is used when two or more atom packages are upgradable. The getter's own doc says nothing in the class splits or checks its content. The accessors are a plain getUpgradeAtomIds and setUpgradeAtomIds pair that hand the text through unchanged. Any code that wants to loop over the atoms, count them, or add one more has to reimplement the parsing. Each reimplementation is free to treat spaces, empty parts and duplicates differently.

The gap is in the record's own job. UpgradeLog describes an upgrade task, and which atoms belong to that task is part of the description. A typed view of those ids belongs next to the field that holds them, not scattered across services. So I want the entity to own the format: one separator constant, one parsing rule, and one joining rule. Everything else is built on those.

I keep the string field and its getter and setter exactly as they are. They are the names other code most probably uses today, and setUpgradeAtomIds should go on storing whatever it is given, byte for byte. The new behaviour is layered on top. A reader gets the parsed view through new methods. A writer either keeps using the raw setter or uses the new collection-based setter, which writes a normalised string. Replacing the field with a List would have been cleaner in isolation. But it would break the existing accessors and change what the transient working field holds, so that route is out.

The separator becomes a public constant, ATOM_ID_SEPARATOR, set to a comma. The class header already speaks of the atom ids as joined. A comma is probably what the code that fills the field uses, but that still has to be checked against the places that call setUpgradeAtomIds. Because the field is SqmTransient and JsonIgnore, the separator is not part of any stored row or JSON document. So choosing it here changes no saved format. I say so in the constant's doc.

Parsing is one private helper, collectAtomIds. It splits text on the separator, trims each part, drops empty parts, and adds the rest into a LinkedHashSet. The set keeps the first position of each id and silently drops later repeats, so order is preserved and duplicates disappear. parseAtomIds wraps it for a whole string, and joinAtomIds turns a set back into text. joinAtomIds returns null for an empty set rather than an empty string, so "no atoms" reads the same as the field's initial state. I build the joined text with a StringBuilder so the code needs nothing newer than the collections it already imports.

On the reading side I add getUpgradeAtomIdList, getUpgradeAtomCount, isMultiAtomUpgrade and containsUpgradeAtom, placed right after getUpgradeAtomIds. The list is an unmodifiable copy. That way a caller cannot mistake it for a live view and expect writes to flow back into the string. isMultiAtomUpgrade is simply a count of at least two, which matches the threshold in the field comment. containsUpgradeAtom trims its argument and returns false for null. An argument that itself contains a comma can never match, because parsed parts never contain the separator.

There is a real trap with Jackson here. The class is serialised as a bean: the existing docs talk about Jackson mapping isReboot to the property reboot. A new public getUpgradeAtomIdList, getUpgradeAtomCount or isMultiAtomUpgrade would therefore appear in every JSON document written for an upgrade log, as upgradeAtomIdList, upgradeAtomCount and multiAtomUpgrade. That would change what clients receive, and would also expose derived data from a field that is deliberately JsonIgnore. So each of these derived getters, and the collection setter, carries @JsonIgnore, mirroring the field itself. containsUpgradeAtom, addUpgradeAtomId and removeUpgradeAtomId take an argument and are not bean properties, so they need no mark. I add no instance fields, so whatever the Sqm layer maps is untouched.

On the writing side I add setUpgradeAtomIdList, addUpgradeAtomId and removeUpgradeAtomId after the raw setter. The collection setter runs each element through collectAtomIds. That means null elements are skipped, and an element such as "a1,a2" is split rather than smuggling a separator into a single id, which would corrupt the text on the next parse. A null or effectively empty collection leaves upgradeAtomIds null. addUpgradeAtomId and removeUpgradeAtomId return whether anything changed. Only when something changes do they rewrite the field in normalised form, so an add that contributes nothing leaves a raw string as it was.

An example. With upgradeAtomIds set through the raw setter to " a1, a2,,a1 ", the present code can only hand back that same text. Under the new lines, getUpgradeAtomIds still returns " a1, a2,,a1 ". getUpgradeAtomIdList returns [a1, a2], getUpgradeAtomCount returns 2, isMultiAtomUpgrade is true, and containsUpgradeAtom(" a2 ") is true. Calling addUpgradeAtomId("a3") returns true and leaves the field as "a1,a2,a3". Calling addUpgradeAtomId("a1") afterwards returns false and changes nothing.

A second example covers the edges. With upgradeAtomIds null, the list is empty, the count is 0, and isMultiAtomUpgrade is false. setUpgradeAtomIdList of [" ", null] leaves the field null. After setUpgradeAtomIdList(["x"]), removeUpgradeAtomId("x") returns true and sets the field back to null. removeUpgradeAtomId(null) and removeUpgradeAtomId("y") both return false and leave it alone.

Two comments become false or incomplete and need mending. The getter doc that says nothing in the class splits or checks the content now has to describe the separator and point to the parsed view. The field comment gains a note about the separator. I also give the raw setter a short doc saying it stores the text unchanged, so nobody assumes it normalises.

New imports are needed for ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. That is the standard library, so there is no new dependency. I put them after the existing imports, keeping the file's four-space style and its habit of brief Javadoc on public members.

A test should pin down several things. Parsing trims, drops empty parts, and keeps first-occurrence order with duplicates removed. The list is unmodifiable. The raw getter returns exactly what the raw setter stored. The count and the multi-atom flag switch at two. setUpgradeAtomIdList splits elements containing the separator and yields null for nothing. add and remove report changes correctly and leave the text alone when they report false. Finally, a Jackson round trip of an UpgradeLog must produce no upgradeAtomIdList, upgradeAtomCount or multiAtomUpgrade property.

@@ -13,6 +13,13 @@
 import com.huawei.sqm.persistence.SqmEnumerated;
 import com.huawei.sqm.persistence.SqmTransient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 升级记录，描述升级探针或原子包的任务，用于记录升级的基本属性，例如操作类型，操作时间，新老版本，升级原子包等信息.
  *
@@ -26,6 +33,11 @@
     public static final String ID = "id";
     public static final String UPGRADESTATE = "upgradeState";
     public static final String PROBE_UPGRADE = "PROBE_UPGRADE";
+    /**
+     * Separator between atom ids inside upgradeAtomIds. upgradeAtomIds is a working field only, it
+     * is neither stored nor written to JSON, so this separator is not part of any saved format.
+     */
+    public static final String ATOM_ID_SEPARATOR = ",";
     // 主键ID
     private long id;
     // 原子包Id[如果只支持原子包升级])
@@ -33,6 +45,7 @@
     // 原子包名称
     private String atomName;
     // 当可升级原子包大于等于2时，升级多个原子包
+    // Atom ids are joined with ATOM_ID_SEPARATOR.
     @SqmTransient
     @JsonIgnore
     private String upgradeAtomIds;
@@ -95,11 +108,57 @@
     }
 
     /**
-     * A single String even when it holds ids of two or more atoms; nothing in this class splits or
-     * checks its content.
+     * A single String even when it holds ids of two or more atoms, joined with ATOM_ID_SEPARATOR.
+     * The text is returned exactly as it was set; getUpgradeAtomIdList gives the parsed ids.
      */
     public String getUpgradeAtomIds() {
         return upgradeAtomIds;
+    }
+
+    /**
+     * Parses upgradeAtomIds into its atom ids. Each part is trimmed, empty parts are dropped and a
+     * repeated id is kept only at its first position. The list is empty when upgradeAtomIds is null
+     * or blank, and it cannot be modified.
+     *
+     * @return the atom ids of this upgrade in their original order
+     */
+    @JsonIgnore
+    public List<String> getUpgradeAtomIdList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseAtomIds(upgradeAtomIds)));
+    }
+
+    /**
+     * Counts the distinct, non-empty atom ids in upgradeAtomIds.
+     *
+     * @return the number of atoms in this upgrade
+     */
+    @JsonIgnore
+    public int getUpgradeAtomCount() {
+        return parseAtomIds(upgradeAtomIds).size();
+    }
+
+    /**
+     * Tells whether this upgrade covers two or more atom packages.
+     *
+     * @return true when upgradeAtomIds holds at least two distinct atom ids
+     */
+    @JsonIgnore
+    public boolean isMultiAtomUpgrade() {
+        return getUpgradeAtomCount() >= 2;
+    }
+
+    /**
+     * Tells whether the given atom id is part of upgradeAtomIds. The id is trimmed before the
+     * lookup.
+     *
+     * @param atomId the atom id to look for, may be null
+     * @return true when the id is present, false for null or an unknown id
+     */
+    public boolean containsUpgradeAtom(String atomId) {
+        if (atomId == null) {
+            return false;
+        }
+        return parseAtomIds(upgradeAtomIds).contains(atomId.trim());
     }
 
     public String getProbeName() {
@@ -199,10 +258,68 @@
         this.atomName = atomName;
     }
 
+    /**
+     * Stores the joined atom ids exactly as given, without trimming or checking them.
+     */
     public void setUpgradeAtomIds(String upgradeAtomIds) {
         this.upgradeAtomIds = upgradeAtomIds;
     }
 
+    /**
+     * Stores the given atom ids into upgradeAtomIds, joined with ATOM_ID_SEPARATOR. Ids are trimmed,
+     * an id holding the separator is split, and null, empty and repeated ids are skipped. When
+     * nothing remains, upgradeAtomIds is set to null.
+     *
+     * @param atomIds the atom ids to upgrade, may be null
+     */
+    @JsonIgnore
+    public void setUpgradeAtomIdList(Collection<String> atomIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (atomIds != null) {
+            for (String id : atomIds) {
+                collectAtomIds(ids, id);
+            }
+        }
+        this.upgradeAtomIds = joinAtomIds(ids);
+    }
+
+    /**
+     * Appends an atom id to upgradeAtomIds unless it is already there. When something is added,
+     * upgradeAtomIds is rewritten in its trimmed, de-duplicated form.
+     *
+     * @param atomId the atom id to add, may be null
+     * @return true when at least one new id was added
+     */
+    public boolean addUpgradeAtomId(String atomId) {
+        Set<String> ids = parseAtomIds(upgradeAtomIds);
+        int before = ids.size();
+        collectAtomIds(ids, atomId);
+        if (ids.size() == before) {
+            return false;
+        }
+        this.upgradeAtomIds = joinAtomIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes an atom id from upgradeAtomIds. When something is removed, upgradeAtomIds is
+     * rewritten in its trimmed, de-duplicated form, or set to null when no id remains.
+     *
+     * @param atomId the atom id to remove, may be null
+     * @return true when the id was present and has been removed
+     */
+    public boolean removeUpgradeAtomId(String atomId) {
+        if (atomId == null) {
+            return false;
+        }
+        Set<String> ids = parseAtomIds(upgradeAtomIds);
+        if (!ids.remove(atomId.trim())) {
+            return false;
+        }
+        this.upgradeAtomIds = joinAtomIds(ids);
+        return true;
+    }
+
     public void setProbeName(String probeName) {
         this.probeName = probeName;
     }
@@ -270,4 +387,45 @@
     public void setReboot(boolean reboot) {
         this.reboot = reboot;
     }
+
+    /**
+     * Parses joined atom ids into an ordered set of trimmed, non-empty ids.
+     */
+    private static Set<String> parseAtomIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectAtomIds(ids, text);
+        return ids;
+    }
+
+    /**
+     * Splits text on ATOM_ID_SEPARATOR and adds every trimmed, non-empty part to ids.
+     */
+    private static void collectAtomIds(Set<String> ids, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(ATOM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Joins atom ids with ATOM_ID_SEPARATOR, or gives null when there are none.
+     */
+    private static String joinAtomIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ATOM_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
